Calling showKeywords a second time on the fast-input panel leaves the old chips in place and puts the new ones after them. Keywords present in both lists show up twice, withdrawn ones can still be sent, and the leftovers use up the panel's limited number of lines.

The panel should always show exactly the latest non-empty list, in that list's order. Chips for keywords that have not changed should stay as they are, so a refresh does not disturb someone using them. If nothing carries over, the panel should start from the top again. A null or empty list must still change nothing.

When showKeywords gets a non-empty list, it stores that list in evneRioItems, then creates a chip per item and adds each one to keywordLayout. Nothing is taken out first, and the comment above the assignment says so outright. The field and the panel therefore agree after the first call and drift apart on the second: the field holds the latest list, while the panel holds every list so far.

A concrete case shows it. The first call carries the titles "Hi" and "Thanks", both with blank content, and the second carries "Hi" and "Bye". Today the panel ends up with four chips: "Hi", "Thanks", "Hi", "Bye". evneRioItems knows only two of them, and the "Thanks" chip still has its tag and its click listener, so a tap can still send a keyword the latest list no longer offers.

The line cap makes this worse. The flow layout is created with setMaxLines(10), so every leftover chip takes room from the current ones. With enough repeated calls, the current keywords probably land past the tenth line, where I expect them not to be displayed at all, while stale ones hold the top of the panel.

I know that a manager's bindInputViews passes its relations list straight to showKeywords. If it binds the same panel twice, the panel doubles up. Whether that happens in practice depends on how long the input dialog keeps its view, which still has to be checked, but the panel shouldn't depend on being called only once.

The shortest remedy is to call removeAllViews and build everything again. It gives the right set of chips, but it throws away views that are still correct. A chip being pressed at that moment loses its touch, and accessibility focus goes with the old view, even when the new list is identical. For a panel people tap while a live room is running, I want a refresh with no real difference to leave the views alone.

The other tempting shortcut is to reuse chips by position and rewrite their label and tag. I reject that one firmly. If a finger is down on "Thanks" and the chip at that position turns into "Bye" before the finger lifts, the click sends "Bye". A chip should keep the message it was created with for as long as it exists, so an existing chip may be kept, moved or removed, but never relabelled.

That leads to a match on what a chip shows and sends. A chip counts as belonging to an item when its text equals the title and its tag equals the text a tap would send. That text follows the existing rule, the content or else the title when the content is blank, and I move the rule into one small helper so that creating and matching can't disagree. An item whose title stays "Hi" while its content goes from "Hello all" to "Hello everyone" doesn't match the old chip and gets a new one, which is what should happen.

I compare against the chips rather than against evneRioItems. The field keeps a reference to the caller's own list, and if the caller alters that list and passes it again, old and new are the same object and any comparison between them finds no difference. The chips record what is really on screen. The field still receives the list exactly as before, and its comment should explain why it isn't used for the comparison.

The update works in three steps. First, every chip that no item in the new list matches is removed, walking backwards so that a removal doesn't shift an index still to be visited. Next, each item is placed at its position: the search starts at that position, leaves a matching chip alone if it is already there, moves it if it sits further on, and otherwise creates a chip and inserts it. Last, anything beyond the end of the list is trimmed.

Removing stale chips first matters for chips that survive. If the list goes from "A", "B", "C" to "B", "C", then "A" disappears in the first step and the other two are already in place, so neither is detached. Without that step, both would have to be moved ahead of "A". For a reorder from "A", "B", "C" to "C", "A", "B" is removed, "C" is found at index 1 and moved to 0, and "A" is then already at index 1. In the earlier example, "Thanks" is removed, "Hi" stays the same view, and "Bye" is inserted after it, giving two chips.

Repeated keywords need the final trim. A list that holds the same item twice still shows two chips, because each search starts at the current position and can't claim a chip already placed. When that list shrinks to one copy, both chips pass the first step, and the second copy is left past the end, where the trim removes it. A null title needs care too: a TextView given null text reads back as an empty string, so the comparison treats a null title as an empty label; otherwise that chip would be rebuilt on every call.

Scrolling follows from the same idea. If at least one chip survives, I leave the scroll position alone, since the person may be partway down the panel, and ScrollView clamps the offset at layout when the content gets shorter. If no chip survives the first step, the old offset refers to content that has gone, so the panel goes back to the top. On the very first call this has no visible effect. A null or empty list fails the outer condition and touches neither the field, the chips nor the scroll.

The matching compares every chip with every item in the worst case, which is quadratic. For a panel capped at ten lines that is a small amount of work on string comparisons, and a map keyed on title and message would need extra handling for duplicates without a benefit anyone could notice. The comments that describe appending, the stored list and the line cap have to tell the new story as well.

A test should call showKeywords twice and check the child labels and tags in order, for overlapping, reordered, disjoint and shrinking lists, including one with a repeated item. It should also assert that a surviving keyword is the same view instance after the second call, that changed content under an unchanged title yields a chip with the new tag, and that null and empty lists leave the children alone. A last case should scroll down, pass a disjoint list, and expect a scroll offset of zero.

@@ -3,13 +3,15 @@
  * created in code. showKeywords builds one chip per EvneRioMsgItem, styled entirely from dimension
  * and colour resources. The chip's label is the title and its tag is the text to send. A chip tap
  * reaches evneRioListener.onKeywordClicked with that tag through the same class-and-tag checks as
- * the one-line bar. A null or empty list changes nothing, so earlier chips stay.
+ * the one-line bar. Each later list replaces the one before it, and chips for keywords found in
+ * both are kept. A null or empty list changes nothing, so earlier chips stay.
  */
 package com.iqiyi.ishow.liveroom.input.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,8 @@
 
     /**
      * Holds the most recent non-empty list passed to showKeywords; empty calls leave it untouched.
+     * It is the caller's own list and may be altered later, so showKeywords compares a new list
+     * with the chips on screen and not with this field.
      */
     public List<EvneRioMsgItem> evneRioItems;
     public FlowLayout keywordLayout;
@@ -81,6 +85,69 @@
         return tv;
     }
 
+    /**
+     * Returns the text that a tap on the item's chip sends.
+     */
+    private String messageOf(EvneRioMsgItem msgItem) {
+        // For example, title "Hi" with content "Hello all" shows "Hi" but sends "Hello all"; with
+        // blank content it sends "Hi".
+        return StringUtils.isBlank(msgItem.content) ? msgItem.title : msgItem.content;
+    }
+
+    /**
+     * Tells whether the child is a chip that already shows the item's title and sends its text.
+     */
+    private boolean isChipFor(View child, EvneRioMsgItem msgItem) {
+        if (child.getClass() != TextView.class) {
+            return false;
+        }
+        // A chip built from a null title reads back as an empty label.
+        String label = msgItem.title == null ? "" : msgItem.title;
+        String message = messageOf(msgItem);
+        return TextUtils.equals(((TextView) child).getText(), label)
+                && (message == null ? child.getTag() == null : message.equals(child.getTag()));
+    }
+
+    /**
+     * Removes every chip that matches no item of the list.
+     */
+    private void removeStaleChips(List<EvneRioMsgItem> msgItems) {
+        // Walks backwards so that a removal never shifts a chip still to be checked.
+        for (int i = keywordLayout.getChildCount() - 1; i >= 0; i--) {
+            boolean wanted = false;
+            for (EvneRioMsgItem msgItem : msgItems) {
+                if (isChipFor(keywordLayout.getChildAt(i), msgItem)) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (!wanted) {
+                keywordLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the item's chip at the position, taking a matching chip from there on if one exists.
+     * Chips are never relabelled, so a chip under a finger cannot change what it sends.
+     */
+    private void placeChip(int position, EvneRioMsgItem msgItem) {
+        for (int i = position; i < keywordLayout.getChildCount(); i++) {
+            View child = keywordLayout.getChildAt(i);
+            if (isChipFor(child, msgItem)) {
+                if (i != position) {
+                    keywordLayout.removeViewAt(i);
+                    keywordLayout.addView(child, position);
+                }
+                return;
+            }
+        }
+        TextView tv = createKeywordView(msgItem.title);
+        tv.setTag(messageOf(msgItem));
+        tv.setOnClickListener(keywordClickListener);
+        keywordLayout.addView(tv, position);
+    }
+
     public MelmeTorLiveRoomFastInputContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -97,15 +164,21 @@
     public void showKeywords(List<EvneRioMsgItem> msgItems) {
         if (msgItems != null && msgItems.size() > 0) {
 
-            // Chips are appended below any added by an earlier call; nothing is cleared first.
+            // The panel mirrors this list: chips it still contains are kept, all others go.
             evneRioItems = msgItems;
+            removeStaleChips(msgItems);
+            if (keywordLayout.getChildCount() == 0) {
+                // Nothing carries over, so the new list is shown from its first line.
+                scrollTo(0, 0);
+            }
+            int position = 0;
             for (EvneRioMsgItem msgItem : msgItems) {
-                TextView tv = createKeywordView(msgItem.title);
-                // For example, title "Hi" with content "Hello all" shows "Hi" but sends "Hello
-                // all"; with blank content it sends "Hi".
-                tv.setTag(StringUtils.isBlank(msgItem.content) ? msgItem.title : msgItem.content);
-                keywordLayout.addView(tv);
-                tv.setOnClickListener(keywordClickListener);
+                placeChip(position, msgItem);
+                position++;
+            }
+            // Only surplus copies of a repeated keyword can be left past the end.
+            while (keywordLayout.getChildCount() > position) {
+                keywordLayout.removeViewAt(keywordLayout.getChildCount() - 1);
             }
         }
     }
@@ -127,7 +200,8 @@
 
         keywordLayout = new FlowLayout(context);
         // The flow is capped at 10 lines; within that cap, the scroll view supplies vertical
-        // scrolling.
+        // scrolling. Only the current list counts towards the cap, because showKeywords removes
+        // the chips of earlier lists.
         keywordLayout.setMaxLines(10);
 
         // The child matches the panel's width so chips wrap at its edge, and wraps its content
